The range bar misbehaves when more than one finger touches it. The drag always reads the first pointer in each move event. If the finger that started the drag lifts while another finger stays on the bar, the next move reads the remaining finger. The thumb then jumps to it and the listener reports a range the user never chose. This is easy to trigger on a search screen with two bars, or while holding the phone.

A drag should follow only the finger that started it. Once that finger lifts, the thumbs should stay put until a fresh touch begins. Single-finger dragging must behave exactly as it does now.

onTouchEvent converts `event.getX()` to a fraction before it looks at the action, then switches on `event.getAction()`. `getX()` with no argument reads the pointer at index 0, whatever that pointer is. The switch compares the raw action against ACTION_DOWN and ACTION_MOVE. Every other value goes to the default branch, which returns true. That includes the pointer-down and pointer-up actions that carry an index in their upper bits.

With one finger this is all fine. With two, the pointer at index 0 is not stable across a gesture. Suppose finger A touches down at 0.2 while the max thumb sits at 1. The code picks the min thumb, and a move to 0.3 sets mNormalizedMin to 0.3. Finger B then lands at 0.8. That event is a pointer-down, so it falls to default and moves nothing, which is harmless. While both fingers are down, index 0 is still A, so moves still follow A.

Now A lifts. That is a pointer-up for index 0, and it falls to default as well. B becomes index 0. The next ACTION_MOVE reads B's x of about 0.8, and mNormalizedMin becomes min(0.8, 1), which is 0.8. The min thumb jumps under a finger that never chose it, and the listener reports the jump. The callers set bars over prices from 0 to 80000 or 0 to 10000. At 0 to 10000, that jump turns a lower bound near 3000 into 8000 in one frame.

The fix is to remember which finger owns the drag by pointer id, not by index. At ACTION_DOWN the only pointer is index 0, so I record `event.getPointerId(0)` in a new field. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)`. To see the pointer actions as themselves I switch on `getActionMasked()` instead of `getAction()`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values either way, so single-finger gestures take the same branches as before.

The real decision is what happens when the owning finger lifts while another stays. One option, which the id lookup suggests, is to hand the drag to the remaining finger. But that finger is resting somewhere unrelated to the thumb. Handing over without an offset reproduces exactly the jump I am removing. Handing over with an offset means tracking each finger's distance from the thumb, which is more state than this small view deserves. I end the drag instead. On ACTION_POINTER_UP, if the lifted pointer's id (`getPointerId(getActionIndex())`) is the owner, the field goes back to a "no pointer" value. Later moves then find no owner and return true without touching anything. In the example, the min thumb stays at 0.3 after A lifts, and B's movement changes nothing.

I use -1 as the "no pointer" value. Pointer ids are never negative. I also check for it explicitly before calling `findPointerIndex` rather than relying on that call's behaviour for an unknown id. The field starts at that value. It is reset on ACTION_UP and ACTION_CANCEL too, so a finished gesture leaves no owner behind.

One side effect is intended. Today, a stray ACTION_MOVE arriving without a down this view saw would drag whichever thumb the last gesture chose. Now it finds no owner and moves nothing.

Restructuring the switch means ACTION_DOWN can no longer fall through into the move code with a shared x. The fraction is now computed per branch: from `getX(0)` at the down and from `getX(index)` at a move. I pull the body of the old move branch into a private helper that takes the fraction. It does the clamp against the other thumb, the invalidate and the listener call. Both the down and the move call it. The clamping and notification stay exactly as they were: the min thumb goes to `Math.min(x, mNormalizedMax)`, the max thumb to `Math.max(x, mNormalizedMin)`, and the listener gets `valueOf` of both fractions. A single tap at 0.4 with the full range selected still picks the min thumb, since 0.4 is nearer 0 than 1. It still sets it to 0.4 and still fires the listener once.

Other behaviour also stays. The disabled check still returns false first. requestDisallowInterceptTouchEvent(true) still runs at the down. The tie rule for choosing a thumb is untouched. Every event the view sees is still consumed. Up and cancel still leave mDraggingMin alone, so the existing comment that the thumb choice stays until the next down remains true, and I keep it in the up/cancel branch. Cancel still leaves the thumb where the drag put it rather than restoring a previous position. Changing that would be a separate decision. A second finger going down is still consumed without effect. A finger that re-lands while the drag is ended is a pointer-down, so it does not restart the drag; only a fresh ACTION_DOWN does.

The comments need updating. The class documentation should say that only the touching-down finger drags and that lifting it ends the drag. The new field gets a comment explaining that other pointers never move a thumb. The inline comments in onTouchEvent should explain why the lookup is by id. The old "the down point moves the thumb too" note moves next to the helper call in the down branch.

The APIs used are `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getX(int)`. All are ordinary MotionEvent methods from the same class the file already imports, so no import changes.

A test should pin down the two-finger sequence. Down with pointer 0 at a known x picks a thumb. A pointer-down for pointer 1 elsewhere moves nothing. A move with both pointers follows pointer 0. A pointer-up for pointer 0 is followed by moves of pointer 1, and the listener must not fire and the normalized values must not change. A second case should lift the other finger first and check that the drag continues to follow the owner, now possibly at a different index. A single-finger down, move, up sequence should produce the same listener calls as before.

@@ -18,7 +18,9 @@
 /**
  * A bar with two thumbs that choose a range between an absolute minimum and maximum (0 to 100
  * until setRangeValues). Dragging moves the nearer thumb, which cannot pass the other one; the
- * listener hears the selected values after every move. The values are whole numbers (Integer): the
+ * listener hears the selected values after every move. Only the finger that touched down drags:
+ * other fingers are ignored, and lifting that finger ends the drag even if others stay on the bar,
+ * so a thumb never jumps to another finger. The values are whole numbers (Integer): the
  * app's bars are all RangeSeekBar<Integer>.
  */
 public class RangeSeekBar<T extends Number> extends View {
@@ -32,6 +34,13 @@
      * Which thumb the current gesture moves; it is fixed at ACTION_DOWN.
      */
     private boolean mDraggingMin;
+    /** Pointer ids are never negative, so this marks that no finger drives a drag. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that drives the current drag, or NO_POINTER when no drag is active.
+     * Other fingers of the same gesture never move a thumb.
+     */
+    private int mActivePointerId = NO_POINTER;
     private final float mThumbRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener<T> mListener;
@@ -122,9 +131,11 @@
         if (!isEnabled()) {
             return false;
         }
-        double x = toNormalized(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // At a down the touching finger is the only pointer, at index 0.
+                mActivePointerId = event.getPointerId(0);
+                double x = toNormalized(event.getX(0));
                 double dMin = Math.abs(x - mNormalizedMin), dMax = Math.abs(x - mNormalizedMax);
                 // On a tie, usually both thumbs on one spot, the min thumb is picked when it sits
                 // above the middle so it can move left, and the max thumb otherwise so it can move
@@ -133,20 +144,48 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // the down point moves the thumb too
-            case MotionEvent.ACTION_MOVE:
-                if (mDraggingMin) {
-                    mNormalizedMin = Math.min(x, mNormalizedMax);
-                } else {
-                    mNormalizedMax = Math.max(x, mNormalizedMin);
+                moveThumb(x);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the bar, and a finger's index shifts as others go
+                // down or up, so the drag follows its finger by id rather than reading index 0.
+                int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No drag is active: its finger has lifted, or the down was never seen here.
+                    return true;
                 }
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRangeSeekBarValuesChanged(this, valueOf(mNormalizedMin), valueOf(mNormalizedMax));
+                moveThumb(toNormalized(event.getX(index)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger ends the drag. Handing it to a remaining finger would
+                // make the thumb jump to wherever that finger rests.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                // Up and cancel are consumed too; the thumb choice stays until the next down.
+                return true;
             default:
-                // Up and cancel are consumed too; the thumb choice stays until the next down.
-                return true;
+                // A further finger going down is consumed too but moves nothing.
+                return true;
+        }
+    }
+
+    /** Moves the thumb chosen at the down to x, a fraction, and tells the listener. */
+    private void moveThumb(double x) {
+        if (mDraggingMin) {
+            mNormalizedMin = Math.min(x, mNormalizedMax);
+        } else {
+            mNormalizedMax = Math.max(x, mNormalizedMin);
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, valueOf(mNormalizedMin), valueOf(mNormalizedMax));
         }
     }
 
